The list of uploaded images for a page style comes back in whatever order the directory yields, so a client cannot show the newest upload first or present names alphabetically without sorting again itself. Let callers of queryUploadImageFileList ask for an order through two optional request parameters. ImageSortField accepts name, time (last modified) or size, and ImageSortDesc=1 reverses the order. Files with equal time or size should fall back to name order. An unsupported field should be rejected with a clear error. Requests that send no ImageSortField must get the same list as today.

The image query collects files into resultList one at a time as its loop meets them, and then returns that list untouched. The only thing a request can say about the result is FilterExts, which narrows the list by extension. Nothing expresses an order, so the sequence is whatever the directory read produces. That read is probably a plain File.listFiles, and the Java library promises no particular order for it.

That matters for a picker over uploaded images. After an upload the natural wish is to see the new file first, and in a long list the natural wish is alphabetical order. The server already holds File objects with name, modification time and length, so it is the right place to sort. A client that only receives some of those properties may not be able to do it at all.

I want this to be opt-in. ImageSortField is read next to FilterExts, and when it is empty or absent no sorting happens and resultList is returned exactly as the loop filled it. I choose parameter names that start with Image rather than something generic like OrderBy, because the framework's own query filter probably reads generic names from the same request, and an existing client might already send one without meaning this. ImageSortDesc is an integer flag with a default of 0, and only the value 1 means descending.

Take a style whose directory yields logo.png at 300 bytes, Banner.gif at 900 bytes and icon.png at 300 bytes, in that sequence. Today a caller that sends no FilterExts gets logo.png, Banner.gif, icon.png whatever else the request says. With ImageSortField=name the result becomes Banner.gif, icon.png, logo.png, since names are compared without regard to case. With ImageSortField=size and ImageSortDesc=1 it becomes Banner.gif, logo.png, icon.png: the largest comes first, and the two 300-byte files follow in reversed name order, because descending reverses the whole comparison including the tie-break.

An unsupported value such as ImageSortField=width could be ignored quietly, but then a caller with a typo sees an arbitrary order and has no hint why. I throw a WCMException that names the rejected value and the three accepted ones, in the same manner as the permission error just above it. The check sits where the parameter is read, after the permission check, so a user without the right still gets the permission message first, and a bad field fails even when there are no images to sort. The accepted values are matched exactly, so Name with a capital is rejected too.

Sorting by time or size has a trap. If the comparator asked the file system on every comparison, a file still being uploaded could change its length or timestamp halfway through, and the answers would contradict each other. Newer Java sort implementations may throw IllegalArgumentException when they notice that. So the comparator reads each file's value once in its constructor, keeps it in a map keyed by the File, and compares only those stored values. This also means one file system call per file instead of several.

Storing values up front makes the name case simple as well. For name every stored value is 0, so each comparison ties and falls through to the name comparison, which is the same fallback that time and size need for equal values. A file that vanishes between being listed and being measured does no harm, because lastModified and length both return 0 for a missing file. It simply sorts as the oldest or smallest.

I sort resultList once the loop is finished rather than ordering the raw directory contents beforehand. By then it holds only what passed the extension filter, so no values are read for entries that would be thrown away. The branch that returns early hands back a list nothing was added to, so it needs no sorting. Two names that differ only in case compare as equal, and since Collections.sort is stable they keep their listing order.

The comparator becomes a small private static nested class, placed ahead of the import thread class, and uses raw collections because the method itself returns a raw ArrayList. It needs imports for Collections, Comparator and HashMap. The method signature does not move, so the service interface needs nothing new. I also know that another style service provider in the program refers to this class only to name its logger, which is unaffected. The method's Javadoc should describe both parameters, since that is where someone writing a client would look.

Tests should pin down a few things: without ImageSortField the list equals the unsorted one, even if ImageSortDesc=1 is sent; each of the three fields orders correctly in both directions; equal sizes or times fall back to names; FilterExts still applies together with sorting; and an unknown field raises WCMException. Time cases should set lastModified explicitly, because files created in quick succession can share a timestamp.

@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -756,6 +759,8 @@
 
 	/**
 	 * 查询已经上传的所有图片列表
+	 * 可选参数：ImageSortField，排序字段，取值为name（名称）、time（修改时间）或size（大小），不传则不排序；
+	 * ImageSortDesc，为1时降序，默认升序。
 	 * 
 	 * @param _context
 	 * @return
@@ -776,6 +781,13 @@
 		}
 		// 获取过滤的扩展名
 		String sFilterExts = _context.getValue("FilterExts");
+		// 获取排序参数，没有传入排序字段时不排序
+		String sSortField = _context.getValue("ImageSortField");
+		boolean bSortDesc = (_context.getValue("ImageSortDesc", 0) == 1);
+		boolean bNeedSort = !CMyString.isEmpty(sSortField);
+		if (bNeedSort && !"name".equals(sSortField) && !"time".equals(sSortField) && !"size".equals(sSortField)) {
+			throw new WCMException("不支持的图片排序字段【" + sSortField + "】，只能为name、time或size！");
+		}
 		ArrayList resultList = new ArrayList();
 		// A separate manager instance is built here instead of using m_oStyleCenterMgr; both come
 		// from the same factory id.
@@ -810,6 +822,9 @@
 			}
 		} else {
 			return resultList;
+		}
+		if (bNeedSort) {
+			Collections.sort(resultList, new ImageFileComparator(resultList, sSortField, bSortDesc));
 		}
 		return resultList;
 	}
@@ -900,6 +915,51 @@
 			}
 		}
 		return;
+	}
+
+	/**
+	 * 图片文件比较器：按名称、修改时间或大小比较，时间或大小相同时按名称比较
+	 */
+	private static class ImageFileComparator implements Comparator {
+
+		/** 是否降序 */
+		private boolean bDesc = false;
+
+		/** 每个文件的排序值（修改时间或大小），按名称排序时都为0 */
+		private HashMap sortValues = new HashMap();
+
+		/**
+		 * 
+		 * @param _files
+		 *            待排序的文件列表
+		 * @param _sSortField
+		 *            排序字段：name、time或size
+		 * @param _bDesc
+		 *            是否降序
+		 */
+		public ImageFileComparator(ArrayList _files, String _sSortField, boolean _bDesc) {
+			bDesc = _bDesc;
+			// Each value is read once up front, so a file that changes during the sort cannot make
+			// the comparisons contradict each other.
+			for (int i = 0; i < _files.size(); i++) {
+				File aFile = (File) _files.get(i);
+				long lValue = 0;
+				if ("time".equals(_sSortField)) {
+					lValue = aFile.lastModified();
+				} else if ("size".equals(_sSortField)) {
+					lValue = aFile.length();
+				}
+				sortValues.put(aFile, new Long(lValue));
+			}
+		}
+
+		public int compare(Object _oFile1, Object _oFile2) {
+			int nResult = ((Long) sortValues.get(_oFile1)).compareTo((Long) sortValues.get(_oFile2));
+			if (nResult == 0) {
+				nResult = ((File) _oFile1).getName().compareToIgnoreCase(((File) _oFile2).getName());
+			}
+			return bDesc ? -nResult : nResult;
+		}
 	}
 
 	/**
